Service creation and request signing are both fragile about slashes. Handing the client factories a base URL without a trailing "/" makes Retrofit refuse to build the service at runtime, so a small config slip crashes startup. Separately, the GET authentication helper always puts "/" in front of the path it signs. A path that already starts with "/" is therefore signed as "//…", while the request actually goes to "/…", so the signature is computed over the wrong path. Both factories and the signing helper should accept either form and behave the same way.

Both factory methods pass the caller's `baseUrl` straight into `Retrofit.Builder.baseUrl(...)`. Retrofit insists that a base URL with a path ends in "/". It throws an `IllegalArgumentException` from inside `baseUrl` otherwise. Whether a caller gets a working service or a crash depends on one trailing character in a string that usually comes from configuration. Nothing in these methods guards against that, and both methods share the weakness because they build the same way.

The second problem is in `addAuthParamsForGET`. It calls `UrlUtils.addAuthenticationParameters(HTTP_METHOD_GET, "/" + path, "", queryParams, true)`, so the path used for authentication is always the argument with one "/" glued to the front. For "pulse/data" that gives "/pulse/data", which is right. For "/pulse/data" it gives "//pulse/data". The request that is actually sent still resolves to "/pulse/data", so the parameters describe a path the server never sees. The call does not throw, so the method happily returns `Optional.of(queryParams)` and the failure only shows up later as a rejected request. That is the worst kind of failure to trace back here.

Both issues come from joining URL parts without checking what is already there. I want to fix them together with two small private helpers. One makes sure the base URL ends in "/". The other turns any path into exactly one leading "/" followed by the rest. The public signatures stay the same, and so does the `Optional` contract of `addAuthParamsForGET`. What the client code does today (create a plain service, call the GET helper with a path and a map, read the bearer prefix constant) keeps compiling and gets the same results for inputs that already worked.

For the base URL I append "/" only when the trimmed string does not already end with one. If the string carries a query ("?") or a fragment ("#"), appending "/" would land inside that part and produce something worse. In that case I hand the string through unchanged and let Retrofit report the problem as it does today. I trim first because a trailing space would otherwise defeat the `endsWith` check and yield "… /". OkHttp's URL parser already ignores surrounding whitespace, so trimming changes nothing for URLs that work today.

For the signed path I skip every leading '/' rather than just one, so "//pulse/data" is also folded to "/pulse/data". An empty path still becomes "/", the same as before. A path without a leading slash gets exactly what it got before. Only paths that began with one or more slashes change, and for those the new value is the one that matches the request. I keep the separator as a private constant so both helpers agree on it, and I leave `HTTP_METHOD_GET` and `AUTHORIZATION_HEADER_BEARER` alone because this class and other code use them.

I considered validating instead of normalising: rejecting a base URL without "/" with a clearer message, or returning `Optional.absent()` for a path with a leading slash. Neither helps the caller. The first still crashes, only more politely. The second turns a harmless spelling difference into a failed request. Both forms have one obvious meaning, so normalising is the kinder fix.

I also considered changing only `addAuthParamsForGET` and telling callers to drop the slash. But the helper is the place that owns the "/" prefix, so it should own the normalisation too. The same goes for the base URL, which both factories take from outside.

The Javadoc of the two factories says `baseUrl` is simply the REST-api base URL. I extend it to say a missing trailing "/" is added. The `path` parameter of the GET helper now notes that a leading "/" is optional. No other comment becomes false.

Some edge cases are worth stating. A base URL with no path at all, such as just a scheme and host, gets a "/" appended, which Retrofit treats the same as without it. A base URL already ending in "/" is returned trimmed but otherwise identical. A path that is only slashes becomes "/". A null argument is still excluded by the `@NonNull` contract and is not handled here.

Tests should check that both factories build a service from a base URL with and without the trailing slash. They should also confirm that a base URL containing "?" is passed through untouched. For the signing helper, "pulse/data", "/pulse/data" and "//pulse/data" must all lead `UrlUtils.addAuthenticationParameters` to receive "/pulse/data". An empty path must still yield "/". The returned `Optional` must still be present and hold the same map instance that was passed in.

@@ -29,6 +29,9 @@
     // logger tag.
     private static final String TAG = "RetrofitServiceUtils";
 
+    // Separator between url path segments.
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Prevent utility class of being instantiated.
      */
@@ -39,7 +42,7 @@
      *Create retrofit service.
      *
      * @param clazz - service to be instantiated.
-     * @param baseUrl - REST-api base url.
+     * @param baseUrl - REST-api base url; a missing trailing "/" is added.
      * @param <T> - instance object for service.
      * @return the created service instance.
      */
@@ -48,7 +51,7 @@
         final ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .client(Http.getOkHttpClientWithStdParameters())
                 .build();
@@ -59,7 +62,7 @@
      *Create retrofit service.
      *
      * @param clazz - service to be instantiated.
-     * @param baseUrl - REST-api base url.
+     * @param baseUrl - REST-api base url; a missing trailing "/" is added.
      * @param <T> - instance object for service.
      * @return the created service instance.
      */
@@ -68,7 +71,7 @@
         final ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         Retrofit.Builder retrofitBuilder =  new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         retrofitBuilder.client(Http.getOkHttpClientWithStdParameters());
@@ -78,7 +81,7 @@
     /**
      * Add authentication params for HTTP-method GET.
      *
-     * @param path - path to rest-api method.
+     * @param path - path to rest-api method, with or without a leading "/".
      * @return authentication params for GET-method.
      */
     @NonNull
@@ -88,11 +91,47 @@
                                                                                 String> queryParams) {
         // Add authentication params.
         try {
-            UrlUtils.addAuthenticationParameters(HTTP_METHOD_GET, "/" + path,
+            UrlUtils.addAuthenticationParameters(HTTP_METHOD_GET, toAbsolutePath(path),
                     "", queryParams, true);
         } catch (Exception e) {
             return Optional.absent();
         }
         return Optional.of(queryParams);
     }
+
+    /**
+     * Make sure the base url ends with a path separator, as Retrofit rejects
+     * base urls whose path does not end in "/".
+     *
+     * @param baseUrl - REST-api base url.
+     * @return base url ending with "/", or the trimmed url untouched if it
+     * carries a query or a fragment.
+     */
+    @NonNull
+    private static String normalizeBaseUrl(@NonNull String baseUrl) {
+        final String trimmed = baseUrl.trim();
+        if (trimmed.endsWith(PATH_SEPARATOR)
+                || trimmed.indexOf('?') >= 0
+                || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + PATH_SEPARATOR;
+    }
+
+    /**
+     * Turn a rest-api method path into an absolute path with exactly one
+     * leading separator, so the path used for authentication matches the
+     * path of the request.
+     *
+     * @param path - path to rest-api method, with or without leading "/".
+     * @return path starting with a single "/".
+     */
+    @NonNull
+    private static String toAbsolutePath(@NonNull String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PATH_SEPARATOR + path.substring(start);
+    }
 }
